In MrzDocumentBuilder, the birth date and the expiry date each spell out the same dd.MM.yyyy output format, so changing the format means changing it in two places that can drift apart. The check digit test mixes character values, weights and a hand-kept counter in a single nested expression, which is hard to compare with the rule in its comment. State the output format once, and make the check digit rule readable piece by piece. This is a pure cleanup: build must return the same dates and the same check results for every input as it does today.

The build code converts two dates, and both conversions call safeTransform with two arguments. The first argument really differs: the birth date is read with DateFormats.centuryWindowDateFormat and the expiry date with DateFormats.plainDateFormat. The second argument is the same expression in both calls, SimpleDateFormat("dd.MM.yyyy", Locale.US). Nothing ties the two copies together. If someone changes the pattern or the locale for one date and overlooks the other, the code still compiles, and the resulting MrzData carries two dates in different shapes.

The helper itself invites this, because its to parameter suggests that the output format is a choice for each caller. It is really a fixed property of what build produces. I therefore want a helper that takes only the input format and owns the output format. I rename it to toOutputDate, since safeTransform says nothing about dates and the function no longer performs a general conversion. It is private to the companion object, so the rename cannot reach code in other files.

The second awkward spot is isCheckDigitValid. Its body does three jobs in one expression: it maps a character to a number through two nested if expressions, it picks a weight by incrementing the variable i inside an array index, and it compares the sum modulo 10 with value. The magic numbers 65, 10 and 48 stand for 'A', the value of the letter A, and '0'. The weight array is also written inside the lambda, so intArrayOf(7, 3, 1) is evaluated for each character.

I split that along the lines of the rule. A small private function on Char, checkDigitValue, answers what a character is worth, using a when with three branches. The weights become a single array, CHECK_WEIGHTS, in the companion object. What remains in isCheckDigitValid is the weighted sum and the comparison. I use withIndex so that the position comes from the iteration itself. The mutable counter then disappears, along with the comment that had to explain why it restarts for every string.

The example in the existing comment is a good check of equivalence. For 520727 the present code adds 35, 6, 0, 49, 6 and 7, which makes 103, so it accepts 3 and rejects every other value. In the new code the indices 0 to 5 select the weights 7, 3, 1, 7, 3, 1, and checkDigitValue returns the digits themselves. The sum is again 103 and the accepted digit is again 3.

A mixed string exercises the other branches. For A<1 the present code computes 65 - 65 + 10 = 10 for the letter, multiplies it by 7, counts '<' as 0, and adds 1 times 1, so the sum is 71 and the valid digit is 1. The new code computes 'A' - 'A' + 10, which is also 10, takes the else branch for '<', and arrives at the same 71. The filler still uses up a weight, because its index counts like any other.

I considered digitToIntOrNull(36) from the standard library for the character values, since it looks like a shorter way to express the letter and digit mapping. It is not equivalent. It gives a lowercase a the value 10, while the present code counts it as 0, and it also accepts digits from other scripts. Either difference could turn a failing check into a passing one or the reverse. The explicit ranges 'A'..'Z' and '0'..'9' keep exactly the present set of characters that count.

For the dates, I also considered holding one SimpleDateFormat in the companion object and using it for both conversions. That would remove the duplication too, but SimpleDateFormat is not thread-safe, and today each conversion gets a fresh output formatter. Several parsers in the SDK create their own MrzDocumentBuilder, and nothing here says that they all run on one thread. So I share only the pattern, as OUTPUT_DATE_PATTERN, and let toOutputDate create a formatter on each call. A short comment records the reason, so that nobody hoists it later as an optimisation.

The fallback for unreadable dates has to survive unchanged. Today an expiry date of abc makes parse throw, runCatching catches the exception, and getOrDefault returns abc. An empty string takes the same route and stays empty. In the new helper the parse and format call sits in the same runCatching block with the same default, so both inputs give the same results. The formatter is created before that block, but its pattern is a valid constant, so creating it there adds no new failure.

Very little else has to move. The signature of isCheckDigitValid stays the same, so the calls behind birthDateCheckOk and expiryDateCheckOk stay as they are. The DateFormat, SimpleDateFormat and Locale imports are all still needed by the new helper. The comments do need care: the paragraph about character values belongs with the new Char function, while the weights and the worked example stay with the check itself. No public property is touched, so the parsers that fill the builder and MrzParser, which calls build on it, are unaffected.

A test should go through build, because the helpers are private. It should pin that a birthDate of 520727 with birthDateCheck 3 gives birthDateCheckOk true, and that 4 gives false. A<1 with digit 1 covers the letter and filler branches, and a lowercase a checked against 0 guards the range limits. For the dates, it should assert that one readable birth date and one readable expiry date both come out as dd.MM.yyyy, and that abc comes back untouched in both fields. All of these assertions should hold before the cleanup as well as after it.

@@ -50,16 +50,10 @@
             issuingCountry = issuingCountry,
             documentNumber = RangeText.collapseSpaces(documentNumber),
             optionalData = RangeText.collapseSpaces(optionalData),
-            birthDate = birthDate.safeTransform(
-                DateFormats.centuryWindowDateFormat,
-                SimpleDateFormat("dd.MM.yyyy", Locale.US)
-            ),
+            birthDate = birthDate.toOutputDate(DateFormats.centuryWindowDateFormat),
             birthDateCheckOk = birthDate.isCheckDigitValid(birthDateCheck),
             sex = sex,
-            expiryDate = expiryDate.safeTransform(
-                DateFormats.plainDateFormat,
-                SimpleDateFormat("dd.MM.yyyy", Locale.US)
-            ),
+            expiryDate = expiryDate.toOutputDate(DateFormats.plainDateFormat),
             expiryDateCheckOk = expiryDate.isCheckDigitValid(expiryDateCheck),
             nationality = RangeText.collapseSpaces(nationality),
             personalNumber = RangeText.collapseSpaces(personalNumber),
@@ -73,26 +67,41 @@
     }
 
     private companion object {
+        /** Pattern of both dates in the built MrzData. */
+        private const val OUTPUT_DATE_PATTERN = "dd.MM.yyyy"
+
+        /** Check digit weights, applied in turn from the first character on. */
+        private val CHECK_WEIGHTS = intArrayOf(7, 3, 1)
+
         /**
-         * Letters A to Z count as 10 to 35 and digits as their own value; any other character,
-         * such as '<', counts as 0. The values are multiplied by 7, 3 and 1 in turn, and the sum
-         * modulo 10 must equal value. For example, 520727 gives 35+6+0+49+6+7 = 103, so the check
-         * digit must be 3.
+         * The character values are multiplied by 7, 3 and 1 in turn, starting at 7 for every
+         * string, and the sum modulo 10 must equal value. For example, 520727 gives
+         * 35+6+0+49+6+7 = 103, so the check digit must be 3.
          */
         private fun String.isCheckDigitValid(value: Int): Boolean {
-            // The counter belongs to each call, so the weights restart at 7 for every string.
-            var i = 0
-            return value == this.toCharArray().sumOf { char ->
-                (if (char in 'A'..'Z') char.code - 65 + 10 else {
-                    if (char in '0'..'9') char.code - 48 else 0
-                }) * intArrayOf(7, 3, 1)[i++ % 3]
-            } % 10
+            val sum = withIndex().sumOf { (index, char) ->
+                char.checkDigitValue() * CHECK_WEIGHTS[index % CHECK_WEIGHTS.size]
+            }
+            return value == sum % 10
         }
 
         /**
-         * Any failure, including a null parse result, returns the original text unchanged.
+         * Letters A to Z count as 10 to 35 and digits as their own value; any other character,
+         * such as '<', counts as 0.
          */
-        private fun String.safeTransform(from: DateFormat, to: DateFormat): String {
+        private fun Char.checkDigitValue(): Int = when (this) {
+            in 'A'..'Z' -> this - 'A' + 10
+            in '0'..'9' -> this - '0'
+            else -> 0
+        }
+
+        /**
+         * Reads the text with from and rewrites it in OUTPUT_DATE_PATTERN. Any failure, including
+         * a null parse result, returns the original text unchanged.
+         */
+        private fun String.toOutputDate(from: DateFormat): String {
+            // SimpleDateFormat is not thread-safe, so each call creates its own.
+            val to = SimpleDateFormat(OUTPUT_DATE_PATTERN, Locale.US)
             return runCatching {
                 to.format(from.parse(this)!!)
             }.getOrDefault(this)
